Calling `setup` a second time on the same `SlideMenuController` leaves the drawer list in a broken state. The styling and populate steps run again on the drawer that is already installed. The list then appears to hold every entry twice, and the new rows may use an item layout meant for a different drawer type. A repeated setup should leave exactly one set of rows, styled to match the drawer actually installed.

`setup` injects the sliding root navigation only while `slidingRootNav` is null. After that it always restyles the header and calls `MoreMenuBuilder.populate` on the `menu_left_list_layout` container. Its comment says so directly: later calls ignore `leftDrawerLayout` and rerun the styling and populate steps on the existing layout. Two things go wrong on such a later call. First, `populate` is given a container that already holds the rows from the first call. It probably appends, since its only inputs are the activity, the container and an item layout. Second, it receives the caller's current `menuItemLayout`, even though the drawer is whichever one was injected first. The activity pairs `slide_menu_left_drawer_layout_type0` with `slide_menu_item_layout_type0` and the type1 drawer with the type1 item layout. So a second call can put type1 rows inside a type0 drawer.

Restyling the header is harmless to repeat, because it only sets gravity, text, colours and backgrounds. The list is the only part that accumulates. My fix is to clear the list container before populating and to keep using the item layout that goes with the installed drawer. That means remembering `menuItemLayout` at the moment of injection, in a private `@LayoutRes` field that stays zero until then, and passing that field to `populate` on every call. Another option is to tear down and re-inject the navigation when a different drawer layout comes in. The builder offers no way to undo `inject`, so that route would mean reaching into the sliding layout's internals. Throwing on a mismatched second call would turn a quietly wrong screen into a crash for callers that today run fine. Keeping the installed pair consistent is the smallest change that makes the result correct.

Take an example. A first call passes type0/type0 and a second passes type1/type1. Today the drawer stays type0, and the list holds the type0 rows followed by the same entries again, inflated from the type1 item layout. With the fix, the second call empties the list and re-inflates every entry once with the type0 item layout, which is the same result as after the first call. A single call, which is the normal path, behaves exactly as before: the container starts empty, and the remembered item layout equals the argument.

One edge case: `removeAllViews` also drops any static children that a drawer XML might place inside `menu_left_list_layout`. That container is probably reserved for menu rows, because it is handed straight to `populate`, but the two drawer layouts still need checking for that. If the first call throws after `inject`, the remembered layout is still set, because the assignment sits right after injection. The comments around the injection block and the populate call need rewording so they no longer say that the caller's item layout is used on every call.

A test should call `setup` twice and assert that the list's child count equals the count after one call. It should also check that, after a type0 setup followed by a type1 setup, the rows are still inflated from the type0 item layout.

@@ -34,9 +34,17 @@
      */
     SlidingRootNavLayout slidingRootNav;
 
+    /**
+     * Item layout that goes with the drawer injected by the first setup call. Zero until then.
+     */
+    @LayoutRes
+    private int injectedItemLayout;
+
     public void setup(ToolbarBaseActivity activity, Toolbar toolbar, @Nullable Bundle savedInstanceState, @LayoutRes int leftDrawerLayout, @LayoutRes int menuItemLayout) {
-        // The layout is injected only on the first call. Later calls ignore leftDrawerLayout and
-        // rerun the styling and populate steps below on the existing layout.
+        // The layout is injected only on the first call, and the item layout that goes with its
+        // drawer is remembered. Later calls ignore leftDrawerLayout and menuItemLayout, since the
+        // installed drawer cannot change, and rerun the styling and populate steps below on the
+        // existing layout.
         if (slidingRootNav == null) {
             // The menu starts closed, saved state is handed to the builder, and the activity's
             // root content view becomes the sliding content. The menu slides from the right in
@@ -52,6 +60,7 @@
                     .withContentView(activity.getRootContentView())
                     .withGravity(LayoutUtils.isRtlLayout() ? SlideGravity.RIGHT : SlideGravity.LEFT)
                     .inject();
+            injectedItemLayout = menuItemLayout;
         }
 
         // Each drawer layout passed in must contain these ids. The root container must be a
@@ -69,8 +78,12 @@
         versionTv.setText(MoreMenuBuilder.getVersionText());
         versionTv.setTextColor(activity.getResources().getColor(ThemeColors.getTextSecondaryRes()));
 
-        // Rows go into the drawer's list using the item layout that matches the chosen menu type.
-        MoreMenuBuilder.populate(activity, (ViewGroup) slidingRootNav.findViewById(R.id.menu_left_list_layout), menuItemLayout);
+        // Rows go into the drawer's list using the item layout that matches the installed drawer.
+        // Rows from an earlier call are cleared first so a repeated setup does not list every
+        // entry twice.
+        ViewGroup menuListLayout = (ViewGroup) slidingRootNav.findViewById(R.id.menu_left_list_layout);
+        menuListLayout.removeAllViews();
+        MoreMenuBuilder.populate(activity, menuListLayout, injectedItemLayout);
     }
 
     public void addDragListener(DragListener dragListener) {
